Messages with an expiry show a countdown that is worked out once, when the dialog is built, and never refreshed. A dialog left open keeps claiming, say, "Expires in 2 hours!" long after the time has passed, and it stays open with a stale offer until the user taps a button. Messages that have already expired still pop up. Anything under an hour reads only "Expires soon!". A whole day with no hours left over renders as a dangling "Expires in 1 day, ".

The countdown should stay current while the dialog is open. It should count minutes once under an hour. The dialog should close by itself at expiry and tell the delegate, as a cancel does. Expired messages should not be displayed at all, and callers should be able to ask whether a message has expired.

Today the expiry text is produced by expiryDateString exactly once, inside showStyled, and put into a TextView that is local to that method. The AlertDialog itself is also only a local inside the Runnable posted with runOnUiThread. Once the dialog is on screen, nothing in the class holds on to it or to the countdown view, so nothing can refresh the text. And because the dialog is built with setCancelable(false), only the confirm and cancel buttons can close it. An expired offer therefore stays up with a wrong countdown for as long as the user leaves it.

expiryDateString itself has two rough edges that show up once the countdown becomes live. It truncates to hours, and whenever days is not positive and hours is below 1, it returns "Expires soon!". That means the whole last hour looks the same, and so does time that has already passed. When days is 1 or more and the remainder is under an hour, neither hour branch appends anything and the days check does not return. The result is the builder content as it stands. For 86400 + 1800 seconds left that is "Expires in 1 day, ", with a trailing comma and no exclamation mark.

I want the dialog and the countdown TextView kept as fields. A Handler created on the UI thread then re-renders the text periodically and closes the dialog when the time runs out. The Handler is created lazily inside the UI-thread Runnable's path (startExpiryCountdown is only called from there), so it binds to the UI looper without needing Looper. That means the only new import is android.os.Handler. Ticking once a minute is enough for a text whose finest unit becomes minutes. I cap the delay at the seconds remaining, so the final tick lands on expiry instead of up to a minute later.

Stopping the countdown has to happen however the dialog goes away. That includes either button, the automatic expiry, or anything else that dismisses it. Rather than adding stop calls to each button listener, I set an OnDismissListener on the dialog before show(). It removes the ticker and clears _isVisible. The button listeners keep their own `_isVisible = false`, which is harmless and matters for ordering. Dialog dispatches dismiss notifications through a message, so a tick could in principle run between a button press and the listener. The ticker therefore first checks _isVisible and does nothing if it is false. The expiry path also checks _isVisible, so a message that the user has just cancelled is not cancelled a second time.

When the ticker finds no seconds left, it stops itself and dismisses the dialog if it is still visible. It then calls cancel(activity). I considered a dedicated expiry callback, but the delegate interface only offers messageCancelled and messageConfirmed, plus the action hooks. Changing that interface would ripple into every delegate. From the delegate's point of view, an offer that timed out was declined: the user saw it and did not act. cancel also sends the view report, exactly as a manual cancel does, so reporting stays consistent.

For messages already expired when show is called, the dialog should not be built at all. I add a public isExpired, which is true only for a nonzero expiresUnixTimestamp whose seconds left are zero or below, and guard the one-time dialog branch with it. I deliberately leave _hasShown false in that case, so hasShown() keeps meaning that a dialog was actually put up. The forced action is left where it is and still runs on every show call. Whether a forced action should fire for an expired message is a separate question, and changing it would alter behaviour that delegates may rely on.

A message with no expiry (timestamp 0) never becomes expired. It never gets a countdown view, so startExpiryCountdown is never called for it, and the dialog flow is exactly as today apart from the added dismiss listener.

The seconds-left calculation moves into a helper that returns a long. The old code cast the difference to int; a long avoids overflow for far-off timestamps and lets the ticker compute the millisecond delay without casting back.

The new expiryDateString returns "Expires soon!" below 60 seconds, which also covers time already past. Otherwise it splits the seconds into days, hours and minutes. With at least a day, it writes the days and adds ", N hour(s)" only when hours is positive. With no days but some hours, it writes the hours. With neither, it writes the minutes. It always closes with "!". The existing strings are preserved. For 36000 seconds, days is 0 and hours is 10, which gives "Expires in 10 hours!" before and after. For 90000 seconds, days is 1 and 3600 remains, so hours is 1, which gives "Expires in 1 day, 1 hour!" in both versions. The changes appear at the edges. For 2700 seconds, the present code returns "Expires soon!", while the new one gives "Expires in 45 minutes!". For 88200 seconds, the present code yields "Expires in 1 day, " and the new one "Expires in 1 day!". The javadoc has to be rewritten to describe this. Its current sentence says anything under an hour with no whole day is "Expires soon!", and that stops being true.

There is a small window to consider. The builder is filled on the calling thread and the dialog is created later on the UI thread, so a message can expire in between. In that case the dialog is shown and the countdown starts with an immediate post. The first tick sees no seconds left and dismisses it, reporting a cancel. That is a brief flash, but the delegate still hears about the outcome, which I prefer to silently swallowing the message after _hasShown has already been set.

Other places must be updated too. The class comment at the top should mention the live countdown and the automatic close. The comment above the expiry layout block should say the countdown is refreshed while the dialog is open. The comment in show must explain why expired messages are skipped. The local expiresView in showStyled becomes an assignment to the field, so the ticker can reach it. The view field's javadoc and the public getters' signatures are untouched, so FLAPMessagingService can keep constructing messages and FLAPMessagingClient implementations keep receiving them as before.

A test should pin down several things. It should cover the expiryDateString outputs listed above, including the whole-day case and the under-a-minute case. It should check that isExpired is false for a zero timestamp and for a future one, and true for a past one. It should verify that show on an expired message neither builds a dialog nor sets hasShown, while a forced action still runs. Finally, with a mocked clock or a short expiry, it should confirm that a visible dialog dismisses itself and the delegate receives exactly one messageCancelled, even if the user taps cancel at nearly the same moment.

@@ -5,7 +5,9 @@
  * to confirm and cancel, which may send a report to the message's click or view URI and then
  * notify the FLAPMessageDelegate. doAction either opens the action URI through a view intent or
  * hands the action to the delegate, and three flags record whether the message was shown, is
- * visible and has reported.
+ * visible and has reported. A message with an expiry keeps its countdown current while the dialog
+ * is open, closes itself as a cancel once the time has run out, and is never displayed once it
+ * has already expired.
  */
 package com.belrofen.flap.service.message;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,20 @@
 	private boolean _isVisible = false;
 	private boolean _hasReported = false;
 	
+	/**
+	 * Longest wait between two refreshes of the expiry countdown; the last wait is shortened so
+	 * that the final refresh lands on the expiry itself.
+	 */
+	private static final long EXPIRY_UPDATE_INTERVAL_MS = 60 * 1000L;
+	/** The dialog once it has been created on the UI thread, so the countdown can close it. */
+	private AlertDialog dialog = null;
+	/** The countdown line, present only when the message has an expiry. */
+	private TextView expiresView = null;
+	/** Runs the countdown on the UI thread; created the first time a countdown starts. */
+	private Handler expiryHandler = null;
+	/** The pending countdown refresh, or null when no countdown is running. */
+	private Runnable expiryTicker = null;
+	
 	public FLAPMessage(FLAPMessageData messageData) {
 		this.data = messageData;
 		// Only IMAGE style builds extra content; SHORT, LONG and SYSTEM leave view null, so the
@@ -82,8 +99,9 @@
 		}
 		
 		// The dialog is built at most once per instance; later calls only repeat the forced
-		// action.
-		if(!_hasShown) {
+		// action. A message whose expiry has already passed is not displayed, and hasShown stays
+		// false for it.
+		if(!_hasShown && !this.isExpired()) {
 			_hasShown = true;
 			this.showStyled(activity, this.data.style);
 		}
@@ -116,7 +134,8 @@
 		}
 		
 		// A zero timestamp means no expiry. Otherwise any image view is stacked above a yellow
-		// countdown line in a vertical layout, and that layout becomes the dialog's view.
+		// countdown line in a vertical layout, and that layout becomes the dialog's view. The
+		// countdown line is kept in a field so it can be refreshed while the dialog is open.
 		if(data.expiresUnixTimestamp != 0) {
 			LinearLayout linearLayout = new LinearLayout(activity);  
 			linearLayout.setPadding(0, 0, 0, 0);
@@ -132,7 +151,7 @@
 				view.setPadding(0, 0, 0, 0);
 				linearLayout.addView(view);
 			}
-			TextView expiresView = new TextView(activity);
+			expiresView = new TextView(activity);
 			expiresView.setText(this.expiryDateString());
 			expiresView.setTextColor(Color.YELLOW);
 			expiresView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
@@ -152,9 +171,18 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				AlertDialog dialog = builder.create();
+				FLAPMessage.this.dialog = dialog;
 				if(FLAPMessage.this.view != null) {
 					dialog.setView(FLAPMessage.this.view, 0, 0, 0, 0);
 				}
+				// However the dialog goes away, the countdown stops and the message is no
+				// longer visible.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						FLAPMessage.this.stopExpiryCountdown();
+						_isVisible = false;
+					}
+				});
 				dialog.show();
 				_isVisible = true;
 				// The standard message TextView is shrunk and unpadded after show; findViewById
@@ -164,6 +192,10 @@
 					msg.setTextSize(12);
 					msg.setPadding(0, 0, 0, 0);
 				}
+				// Only a message with an expiry has a countdown line to keep current.
+				if(FLAPMessage.this.expiresView != null) {
+					FLAPMessage.this.startExpiryCountdown(activity);
+				}
 			}
 		});
 	}
@@ -172,33 +204,103 @@
 	/**
 	 * Builds the countdown from the seconds left until expiresUnixTimestamp. For 10 hours left
 	 * there are 36000 seconds, so days is 0 and hours is 10, giving "Expires in 10 hours!". For 25
-	 * hours left, days is 1, which leaves 3600 seconds, giving "Expires in 1 day, 1 hour!". With
-	 * under an hour and no whole day left, including any time already past, it returns "Expires
-	 * soon!".
+	 * hours left, days is 1, which leaves 3600 seconds, giving "Expires in 1 day, 1 hour!"; a day
+	 * with less than an hour over it gives "Expires in 1 day!". Under an hour it counts minutes,
+	 * so 2700 seconds give "Expires in 45 minutes!". Under a minute, including any time already
+	 * past, it returns "Expires soon!".
 	 */
 	private String expiryDateString() {
-		int secondsLeft = (int) (data.expiresUnixTimestamp - (System.currentTimeMillis()/1000L));
-		int days, hours;
+		long secondsLeft = this.secondsUntilExpiry();
+		if(secondsLeft < 60) {
+			return "Expires soon!";
+		}
+		long days, hours, minutes;
 		StringBuilder stringBuilder = new StringBuilder("Expires in ");
 		days = secondsLeft/(24*3600);
-		if(1 < days) {
-			secondsLeft -= days*(24*3600);
-			stringBuilder.append(days).append(" days, ");
-		} else if(1 == days) {
-			secondsLeft -= days*(24*3600);
-			stringBuilder.append(days).append(" day, ");
-		}
-		
+		secondsLeft -= days*(24*3600);
 		hours = secondsLeft/(3600);
-		if(1 < hours) {
-			stringBuilder.append(hours).append(" hours!");
-		} else if(1 == hours) {
-			stringBuilder.append(hours).append (" hour!");
-		} else if(days <= 0) {
-			return "Expires soon!";
-		}
+		secondsLeft -= hours*(3600);
+		minutes = secondsLeft/60;
+		
+		if(0 < days) {
+			stringBuilder.append(days).append(1 == days ? " day" : " days");
+			if(0 < hours) {
+				stringBuilder.append(", ").append(hours).append(1 == hours ? " hour" : " hours");
+			}
+		} else if(0 < hours) {
+			stringBuilder.append(hours).append(1 == hours ? " hour" : " hours");
+		} else {
+			stringBuilder.append(minutes).append(1 == minutes ? " minute" : " minutes");
+		}
+		stringBuilder.append("!");
 		
 		return stringBuilder.toString();
+	}
+	
+	/**
+	 * Seconds left until expiresUnixTimestamp; zero or below once it has passed. Only meaningful
+	 * for a message that has an expiry.
+	 */
+	private long secondsUntilExpiry() {
+		return data.expiresUnixTimestamp - (System.currentTimeMillis()/1000L);
+	}
+	
+	/**
+	 * True once a message with an expiry has reached it. A zero timestamp means no expiry, so
+	 * such a message never expires.
+	 */
+	public boolean isExpired() {
+		return data.expiresUnixTimestamp != 0 && this.secondsUntilExpiry() <= 0;
+	}
+	
+	/**
+	 * Refreshes the countdown line on the UI thread at most every EXPIRY_UPDATE_INTERVAL_MS, and
+	 * closes the dialog when the expiry is reached. Must be called on the UI thread.
+	 */
+	private void startExpiryCountdown(final Activity activity) {
+		this.stopExpiryCountdown();
+		if(expiryHandler == null) {
+			expiryHandler = new Handler();
+		}
+		expiryTicker = new Runnable() {
+			public void run() {
+				// A dialog that was already closed needs no refresh and must not expire again.
+				if(!_isVisible) {
+					return;
+				}
+				long secondsLeft = FLAPMessage.this.secondsUntilExpiry();
+				if(secondsLeft <= 0) {
+					FLAPMessage.this.expire(activity);
+					return;
+				}
+				if(expiresView != null) {
+					expiresView.setText(FLAPMessage.this.expiryDateString());
+				}
+				long delay = Math.min(EXPIRY_UPDATE_INTERVAL_MS, secondsLeft*1000L);
+				expiryHandler.postDelayed(this, delay);
+			}
+		};
+		expiryHandler.post(expiryTicker);
+	}
+	
+	private void stopExpiryCountdown() {
+		if(expiryHandler != null && expiryTicker != null) {
+			expiryHandler.removeCallbacks(expiryTicker);
+		}
+		expiryTicker = null;
+	}
+	
+	/**
+	 * Closes a still visible dialog once its expiry has passed and treats it as cancelled, so the
+	 * view is reported and the delegate learns that the message is gone.
+	 */
+	private void expire(Activity activity) {
+		this.stopExpiryCountdown();
+		if(dialog != null && _isVisible) {
+			dialog.dismiss();
+			_isVisible = false;
+			this.cancel(activity);
+		}
 	}
 
 
